A travel-day status hands out its day only as raw text. Any screen that needs a real date, asks whether a record falls on a given day or in a period, or lists records in day order has to interpret that text itself, and a time part or an impossible date easily gives wrong answers. Let the record offer its travel day as a date, accept one, answer day and inclusive period questions with either end optional, and support picking a period's records from a list in day order. Unreadable days must never match and must sort last. Existing text access, JSON and Parcel contents stay as they are.

The record keeps its travel day as a plain String, bound to the JSON key travel_day, and the setter stores whatever text it is given. Nothing in the class knows that this text names a day on the calendar. That is fine for transport, but it leaves the one question this model exists to answer, which day a status applies to, to every piece of code that holds one.

The trouble shows with small inputs. Suppose the text is "2019-03-04 00:00:00" and a screen compares it with "2019-03-04". Equality is false, and as an upper bound it fails too, because the longer string sorts after the shorter one. A record on the last day of a period drops out of that period. With the new range test, a period whose last day is 4 March 2019 contains that record, since both sides are reduced to the same ten characters before they are compared.

I want the interpretation to live next to the field, in one place. The stored text stays the only state. I could turn the field itself into a Date, but that would change what Gson reads and writes and what goes through the Parcel, and it would break anyone using the String accessors. Deriving the date on demand avoids all of that, so the nine fields the header comment speaks of remain nine.

A second stored field holding the parsed date is also tempting. It would have to be kept in step with the setter, with Gson, which fills fields directly, and with the Parcel constructor. Parsing one short string is cheap enough that I would rather not carry that obligation.

The expected form is a year, month and day joined by hyphens, optionally followed by a space or a T and anything after it. The code here does not prove that the server always sends this, so it is an inference from the key and the String type, and it should be checked against a real response. The design is cautious about being wrong: text in another form gives null as a date and false for every day question, rather than a guess.

SimpleDateFormat alone is too forgiving for this. Its four-letter year pattern accepts "19-03-04" as a date in year 19, so I test the shape with a regular expression first. The shape test cannot spot an impossible day, so the formatter is also made non-lenient. Between them, "2019-02-30" and "0000-00-00" both come back as null, where a lenient formatter would roll them over to some other real date.

Parsing goes through the ParsePosition variant for two reasons. It reads the leading date and stops, so a time part needs no cutting off, and it reports failure by returning null instead of throwing a checked exception. That fits a model whose ids are already allowed to be null when a value is absent.

Time zones deserve care. The text names a day, so I take the day as written and never shift it, even if a zone marker follows the time. The Date returned is the start of that day in the device's zone, which is what a date picker or a display formatter on the same device probably works with. In zones where the clock skips midnight on some day, the result may be an hour later, but it is still on the right day, and the comparisons look only at the day.

The locale is fixed to US on the formatter. With the device's default locale, some settings would produce non-ASCII digits or another calendar's year, and the writing side would then store text that nothing else can read. The display of dates is a separate matter and does not belong in this class.

The range test compares formatted days, not milliseconds. If a caller passes a first bound of 4 March at 17:30, a millisecond comparison would reject a record for 4 March because its start of day is earlier. Formatting both to "2019-03-04" makes them equal, and since the form runs from year to day with fixed widths, ordinary string order is calendar order. A null bound leaves that end open, which covers "from today on" without a made-up far future date. The single-day question is the same test with both ends equal, except that a null day there has to be false, as two open ends would otherwise match every readable record.

For lists I add an ordering by travel day and a selection that filters a list and sorts what remains. The ordering needs a firm rule for records without a readable day; placing them last, and equal to each other, keeps it consistent, so sorting cannot fail on odd data. The selection builds a new list and leaves the given one untouched, because the caller's list may well be backing an adapter. Records on the same day keep the order they arrived in, since Collections.sort is stable.

Writing a date stores only the day form. If the previous text carried a time part, that part is gone afterwards, which is right for a value that means a whole day, and the comment on the method says so. Passing null clears the field. Anyone who needs to send some other form can still use the String setter, whose behaviour does not move. A fresh formatter is created where one is needed, because SimpleDateFormat is not safe to share between threads and responses may be handled off the main thread.

Gson should not notice any of this. It works on fields, not on getters, and it skips static ones by default, so the pattern constants and the ordering stay out of the JSON. No instance field appears, so the Parcel order described in the comments also remains correct.

Tests should pin the reading of "2019-03-04" and "2019-03-04 00:00:00" to the same day, and null for a null text, "2019-02-30" and "19-03-04". They should check that both ends of a period are inclusive, that a bound with an afternoon time still includes its day, that each end can be left open, and that a null day never matches. For lists, a case with an unreadable record, two records on one day and an unsorted input covers both the ordering and the promise to leave the input alone. A write followed by a read under a non-Latin default locale guards the choice of locale.

@@ -4,6 +4,10 @@
  * while writeToParcel and the protected Parcel constructor copy the same nine fields out and back
  * in a fixed order. CREATOR is what the Android runtime calls to rebuild instances, and it hands
  * the Parcel to that constructor.
+ *
+ * The travel day is stored only as text. Its calendar view (typed access, day and period tests,
+ * ordering) is worked out from that text on demand, so JSON and Parcel never carry more than the
+ * text itself.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -13,7 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TravelingDaysStatus implements Parcelable {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A full date, alone or followed by a time part. SimpleDateFormat by itself would also take
+     * shortened years such as "19-03-04".
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}([ T].*)?");
 
     /**
      * Ids use boxed Integer so that a missing or JSON-null key stays null instead of becoming 0,
@@ -31,6 +53,9 @@
     @Expose
     @SerializedName("travel_status_id")
     private Integer travelStatusId;
+    /**
+     * Kept exactly as received. getTravelDate reads the leading yyyy-MM-dd and ignores a time part.
+     */
     @Expose
     @SerializedName("travel_day")
     private String travelDay;
@@ -112,6 +137,25 @@
         this.travelDay = travelDay;
     }
 
+    /**
+     * Returns the start of the travel day in the device's time zone, or null if the text is missing
+     * or does not begin with a real calendar date. The day is taken as written and is never shifted
+     * between time zones.
+     */
+    public Date getTravelDate() {
+        if (travelDay == null || !DAY_TEXT.matcher(travelDay).matches()) {
+            return null;
+        }
+        return newDayFormat().parse(travelDay, new ParsePosition(0));
+    }
+
+    /**
+     * Stores the day of the given date as yyyy-MM-dd, without any time part; null clears it.
+     */
+    public void setTravelDate(Date travelDate) {
+        this.travelDay = travelDate == null ? null : newDayFormat().format(travelDate);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -142,6 +186,29 @@
 
     public void setUpdaterId(Integer updaterId) {
         this.updaterId = updaterId;
+    }
+
+    /**
+     * Tells whether this record is for the given day, whatever the time of day in the argument.
+     */
+    public boolean isOn(Date day) {
+        return day != null && isWithin(day, day);
+    }
+
+    /**
+     * Tells whether the travel day lies between the two days, both included. A null bound leaves
+     * that end open. A record without a readable travel day is in no period.
+     */
+    public boolean isWithin(Date firstDay, Date lastDay) {
+        Date travelDate = getTravelDate();
+        if (travelDate == null) {
+            return false;
+        }
+        // yyyy-MM-dd sorts as text in calendar order, so times of day cannot disturb the result.
+        SimpleDateFormat format = newDayFormat();
+        String day = format.format(travelDate);
+        return (firstDay == null || day.compareTo(format.format(firstDay)) >= 0)
+                && (lastDay == null || day.compareTo(format.format(lastDay)) <= 0);
     }
 
     /**
@@ -185,4 +252,46 @@
             return new TravelingDaysStatus[size];
         }
     };
+
+    /**
+     * Orders records from the earliest travel day to the latest. Records without a readable travel
+     * day come last and count as equal to each other.
+     */
+    public static final Comparator<TravelingDaysStatus> BY_TRAVEL_DAY = new Comparator<TravelingDaysStatus>() {
+        @Override
+        public int compare(TravelingDaysStatus left, TravelingDaysStatus right) {
+            Date leftDate = left.getTravelDate();
+            Date rightDate = right.getTravelDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * Returns a new list of the records for which isWithin holds, in travel day order. The given
+     * list is not modified, and records for the same day keep their relative order.
+     */
+    public static List<TravelingDaysStatus> selectWithin(List<TravelingDaysStatus> statuses,
+                                                         Date firstDay, Date lastDay) {
+        List<TravelingDaysStatus> selected = new ArrayList<>();
+        for (TravelingDaysStatus status : statuses) {
+            if (status.isWithin(firstDay, lastDay)) {
+                selected.add(status);
+            }
+        }
+        Collections.sort(selected, BY_TRAVEL_DAY);
+        return selected;
+    }
+
+    /**
+     * Creates a new format each time because SimpleDateFormat is not thread-safe. Locale.US keeps
+     * the digits and the calendar independent of the device language.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
